Tests that wait for a task in the stop details sheet to reach some state have to write the polling themselves. A wait that forgets that the task can be missing, or the sheet closed, for a moment dies on a null instead of waiting. The stop screen helper should offer one wait for a task's state that tolerates both, keeps the plan refreshing, and hands back the matching item.

The item lookup is a snapshot. It goes straight through sheet().requireView(), walks the adapter's current list and returns the matching StopTaskUiData or null. That suits an assertion on a settled sheet, but inside a polled condition both outcomes are awkward: a task not in the list gives null, and a sheet that is not there makes sheet() null, so the lookup itself throws. The tests already work around this unevenly. NoShowAndWaitTasksTest checks item("1003") for null and then looks it up a second time to read its state, while StopTasksTest calls isInProgress() on item("1001") with no check at all.

I want the waiting to live beside the lookup. The new method takes the failure message first, as await does, then the task id and a condition on the item. Each poll asks whether the sheet is shown, looks the task up once, and applies the condition only to an item that exists. It passes this::fix as the step between polls, because a fix's heartbeat is what brings the changed plan, and tests waiting on a task's state would otherwise have to remember to pass it.

Take a wait for 1001 to be in progress while the list briefly lacks it. Today item("1001") returns null and calling isInProgress() on it throws a NullPointerException from inside the condition. With the new wait the same poll yields false and polling goes on. If the sheet is absent, item("1003") fails today on sheet().requireView(), even behind a caller's null check; the new wait again yields false, so a sheet that never comes back should end in the test's own message, assuming await reports its message on timeout as its other uses suggest.

I could make item itself return null when no sheet is open, but then an assertion that a task is gone would pass just because the sheet had closed. So item stays strict and only the wait is lenient. The check for an open sheet already exists inside openSheet, as a non-null fragment with a non-null view; I give it a name and use it in both places so that the two cannot drift apart. What openSheet waits for does not change. The matching item is kept from the poll that succeeded, so the caller asserts on exactly the state that met the condition rather than on a later lookup.

Existing callers need no change, since nothing they use alters its signature or result, and they can move to the new wait when convenient. A test worth having would start a break task such as 1003, wait for its completed state, and check that the returned item has that task id. A second one should wait for a task while the sheet is closed and pin down that the failure is the supplied message and not a null pointer.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Predicate;
 
 import backend.V2Driver;
 import via.driver.binding.BaseDriverBinding;
@@ -121,8 +123,13 @@
     /** Taps the card's details button and awaits the stop details sheet. */
     public StopPointDetailsBottomSheetFragment openSheet() throws InterruptedException {
         card().button.performClick();
-        await("the stop details sheet did not open", () -> sheet() != null && sheet().getView() != null);
+        await("the stop details sheet did not open", this::sheetShown);
         return sheet();
+    }
+
+    /** Whether the stop details sheet is open with its view, so that its rows can be looked up. */
+    private boolean sheetShown() {
+        return sheet() != null && sheet().getView() != null;
     }
 
     StopPointDetailsBottomSheetFragment sheet() {
@@ -160,4 +167,20 @@
         for (StopTaskUiData t : ((TaskRowAdapter) list.getAdapter()).getCurrentList()) if (taskId.equals(t.getTaskId())) return t;
         return null;
     }
+
+    /**
+     * Awaits the sheet's item of this task in the wanted state, the plan reloaded by the fixes' heartbeats, and returns
+     * the item that met it. While the sheet is closed or its list has no such task, the wait goes on; message is the
+     * failure's, as in V2Driver.await.
+     */
+    StopTaskUiData awaitItem(String message, String taskId, Predicate<StopTaskUiData> wanted) throws InterruptedException {
+        StopTaskUiData[] met = new StopTaskUiData[1];
+        await(message, () -> {
+            StopTaskUiData shownItem = sheetShown() ? item(taskId) : null;
+            if (shownItem == null || !wanted.test(shownItem)) return false;
+            met[0] = shownItem;
+            return true;
+        }, this::fix);
+        return met[0];
+    }
 }
